The planned-route processor can build a KML support attachment that draws the old and the new route side by side. Nothing ever sends it, though. When a route counts as changed, only the log records where the routes first differ, so a mismatch can't be inspected on a map. Add an opt-in switch that sends this KML comparison whenever an update is rejected as a change. Cap the reports per ETA destination so a rerouting navigation cannot flood support. While doing this, collapse the four copy-pasted placemark blocks, and keep the generated KML text exactly as it is today.

The processor decides whether a planned route from the navigation differs from the route it last forwarded. The decision is made in plannedRouteUpdate. When isOtherEndPartOfThisRoute reports that the new route is not an end part of the reference, the code writes a log line with diff.info and the position where the routes first differ, and then calls sendPlannedRoute. That log line is the only trace of why the route was treated as a change. A support engineer then has to reconstruct two coordinate arrays from text to see what happened.

The class already has the tool for this job. sendKml produces a support message with a PlannedRoute.kml attachment. It holds an optional error point and four line strings: each route in full, and each route without its first NR_OF_COORDINATED_TO_SKIP_AT_START_OF_OTHER_ROUTE coordinates. But sendKml is private and nothing in the class invokes it. The diagnostic exists on paper and never reaches anyone.

So the feature is to wire sendKml into the change path, behind a switch that is off by default. Today's callers construct the processor, reset it on a new destination, set both comparison flags to true and feed updates. With the switch off, every one of those calls does exactly what it does now. Nothing extra is sent, and nothing about the NavigationPlannedRoute message changes.

The order inside the change branch matters. sendPlannedRoute assigns currentlyPlannedRoute before it does anything else, so once it returns the old reference is gone. I will capture the reference in a local, replacedRoute, before calling sendPlannedRoute. Only after the route message has gone out will I hand replacedRoute, newPlannedRouteInfo and diff.positionWithDiff to the reporting method. That way the real route update is always queued first, and the diagnostic follows it. A failure in the KML path cannot delay or suppress the update, and sendKml already catches and logs its own exceptions.

Sending the KML before sendPlannedRoute would also work, since the reference is still intact at that point. I prefer route first. The diagnostic is secondary, and the server should never see the support message ahead of the update it explains. diff.positionWithDiff is already read as a point with latitude and longitude fields in the log line, so it is probably the same LatLng type that sendKml takes as errorPos. When it is null, sendKml simply leaves out the error placemark, because that block is guarded by errorPos != null.

A navigation that keeps rerouting could otherwise produce a support message with four route line strings on every update. So the reporting method counts how many KML reports it has triggered for the current destination. It stops at a fixed limit, MAX_KML_REPORTS_PER_DESTINATION, set to 3, and logs that the limit was reached. onNewEtaDestination already clears currentlyPlannedRoute so the first route to a new destination is sent uncompared. It is the natural place to reset the counter, and its comment gets a sentence saying so.

The counter counts attempts, not successful sends. sendKml swallows its exceptions, so from outside there is no way to know whether it succeeded. Counting attempts also keeps a repeatedly failing KML build from retrying forever.

I considered a settable limit next to the switch. A single constant is enough for now, and it keeps the public surface to one setter, setSendKmlOnRouteChange. That setter follows setUseExtendedPathCompareAlgo and writes its new value to the route log, so a later reader of NaviPlannedRouteLog.txt can tell whether KML reporting was active.

The other part of the work is inside sendKml. The four line-string placemarks are the same nine-line template pasted four times, and they differ only in name, style URL and coordinates. I will move that template into one helper, appendLineStringPlacemark, which formats it with MessageFormatWithQuoteEscaping exactly as before. The template text stays character for character, including the space in the closing coordinates tag, so the attachment is byte-identical to what sendKml would have produced. The error placemark and the document header keep their own formatting. The comment about the second, "skip first" old route moves with its call.

Edge cases. If currentlyPlannedRoute is null, the update is sent without comparison and there is nothing to draw against, so no KML. If the new route is an end part, nothing is sent and no KML either, even when the reference is replaced because of the flags. Routes that do not fit the ETA destination, or that arrive without a valid ETA, never reach the comparison and cannot trigger a report. The counter only changes inside plannedRouteUpdate, which is synchronized, and in onNewEtaDestination. That method is unsynchronized, but it already writes currentlyPlannedRoute the same way.

Take an example with the switch on. A route to a destination is accepted and sent because no reference exists. The counter is 0. Then three updates in a row come back with isEndPart false and a differing position. Each one sends the route and then a KML with an error point at that position, and the counter becomes 1, 2, 3. A fourth change still sends the route, but the log reads "sendKml skipped, limit of 3 reached" and no support message follows. Under the present code, all four updates produce only the route message and a log line. Once onNewEtaDestination runs, the counter is 0 again.

With the switch left off, the same four updates produce the route messages and log lines they produce today, and the counter never moves.

A test should check four things. With the switch off, mainProcessingLogic.send is called once per changed route. With it on, it is called twice, route message first. From the fourth change on the same destination it drops back to once. A new destination restores the reports. A second test should check that the KML text from the helper equals the text the four pasted blocks would have produced, so support tooling that parses PlannedRoute.kml sees no difference.

Finally, the class header comment says sendKml builds the side-by-side attachment but is silent about when it is sent. I will extend it to say that a KML is sent for each detected change when reporting is on, up to a fixed number per destination. The comment on the skip constant still holds as written.

@@ -6,7 +6,8 @@
  * is stored, or compares it against currentlyPlannedRoute first. currentlyPlannedRoute is the
  * shared state: sendPlannedRoute sets it, onNewEtaDestination clears it, and a matching end part
  * may replace it. sendKml builds a KML support attachment that draws an old and a new route side
- * by side.
+ * by side; when KML reporting is switched on, one is sent for each detected route change, up to a
+ * fixed number per ETA destination.
  */
 package de.obvitix.mobile.android.spedionapp.util.navigation.plannedRoute;
 
@@ -49,6 +50,20 @@
      */
     boolean useExtendedPathCompareAlgo =false;
     boolean compareAlwaysWithLastRouteUpdate =false;
+    /**
+     * Upper bound of KML comparison reports sent for one ETA destination, so a navigation that keeps
+     * rerouting cannot flood support with attachments.
+     */
+    public final static int MAX_KML_REPORTS_PER_DESTINATION = 3;
+    /**
+     * When true, every route update that is sent because it differs from the reference is followed
+     * by a KML comparison of the replaced reference and the new route.
+     */
+    boolean sendKmlOnRouteChange =false;
+    /**
+     * Number of KML reports triggered since the last new ETA destination.
+     */
+    int kmlReportsForCurrentDestination = 0;
 
     public NavigationPlannedRouteProcessor(INavigationInfoPublisher navigationInfoPublisher, IMainProcessingLogic processingLogic, ContextWrapper context){
 
@@ -86,49 +101,12 @@
                             "\t</Placemark>\n",
                     errorPos.longitude,errorPos.latitude));
 
-            kmlBuilder.append(MessageFormatWithQuoteEscaping.format("<Placemark>\n" +
-                            "<name>{0}</name>\n" +
-                            "<styleUrl>{1}</styleUrl>\n" +
-                            "<LineString>\n" +
-                            "<extrude>false</extrude>\n" +
-                            "<altitudeMode>clampToGround</altitudeMode>\n" +
-                            "<coordinates>{2}</coordinates >\n" +
-                            "</LineString>\n" +
-                            "</Placemark>",
-                    "Old Planned Route", "#lineStyle1", currentRoute.toKmlString( 0)));
+            appendLineStringPlacemark(kmlBuilder, "Old Planned Route", "#lineStyle1", currentRoute.toKmlString( 0));
             // Drawn in its own style, so the part that was actually compared stands out from the
             // full old route.
-            kmlBuilder.append(MessageFormatWithQuoteEscaping.format("<Placemark>\n" +
-                            "<name>{0}</name>\n" +
-                            "<styleUrl>{1}</styleUrl>\n" +
-                            "<LineString>\n" +
-                            "<extrude>false</extrude>\n" +
-                            "<altitudeMode>clampToGround</altitudeMode>\n" +
-                            "<coordinates>{2}</coordinates >\n" +
-                            "</LineString>\n" +
-                            "</Placemark>",
-                    "Old Planned Route - Skip first", "#lineStyle2", currentRoute.toKmlString(NR_OF_COORDINATED_TO_SKIP_AT_START_OF_OTHER_ROUTE)));
-
-            kmlBuilder.append(MessageFormatWithQuoteEscaping.format("<Placemark>\n" +
-                            "<name>{0}</name>\n" +
-                            "<styleUrl>{1}</styleUrl>\n" +
-                            "<LineString>\n" +
-                            "<extrude>false</extrude>\n" +
-                            "<altitudeMode>clampToGround</altitudeMode>\n" +
-                            "<coordinates>{2}</coordinates >\n" +
-                            "</LineString>\n" +
-                            "</Placemark>",
-                    "New Planned Route", "#lineStyle3",newRoute.toKmlString(0)));
-            kmlBuilder.append(MessageFormatWithQuoteEscaping.format("<Placemark>\n" +
-                            "<name>{0}</name>\n" +
-                            "<styleUrl>{1}</styleUrl>\n" +
-                            "<LineString>\n" +
-                            "<extrude>false</extrude>\n" +
-                            "<altitudeMode>clampToGround</altitudeMode>\n" +
-                            "<coordinates>{2}</coordinates >\n" +
-                            "</LineString>\n" +
-                            "</Placemark>",
-                    "New Planned Route - Skip first", "#lineStyle4", newRoute.toKmlString(NR_OF_COORDINATED_TO_SKIP_AT_START_OF_OTHER_ROUTE)));
+            appendLineStringPlacemark(kmlBuilder, "Old Planned Route - Skip first", "#lineStyle2", currentRoute.toKmlString(NR_OF_COORDINATED_TO_SKIP_AT_START_OF_OTHER_ROUTE));
+            appendLineStringPlacemark(kmlBuilder, "New Planned Route", "#lineStyle3", newRoute.toKmlString(0));
+            appendLineStringPlacemark(kmlBuilder, "New Planned Route - Skip first", "#lineStyle4", newRoute.toKmlString(NR_OF_COORDINATED_TO_SKIP_AT_START_OF_OTHER_ROUTE));
             kmlBuilder.append("</Document>");
 
             message.addAttachmentToList(new TextAttachment("PlannedRoute.kml",kmlBuilder.toString(),context));
@@ -139,6 +117,39 @@
             LogEx.e(e);
         }
 
+    }
+
+    /**
+     * Appends one line string placemark with the given name, style and KML coordinate string; the
+     * template is shared by all route line strings of the KML attachment.
+     */
+    private void appendLineStringPlacemark(StringBuilder kmlBuilder, String name, String styleUrl, String coordinates){
+        kmlBuilder.append(MessageFormatWithQuoteEscaping.format("<Placemark>\n" +
+                        "<name>{0}</name>\n" +
+                        "<styleUrl>{1}</styleUrl>\n" +
+                        "<LineString>\n" +
+                        "<extrude>false</extrude>\n" +
+                        "<altitudeMode>clampToGround</altitudeMode>\n" +
+                        "<coordinates>{2}</coordinates >\n" +
+                        "</LineString>\n" +
+                        "</Placemark>",
+                name, styleUrl, coordinates));
+    }
+
+    /**
+     * Sends the KML comparison of the replaced reference and the new route, if reporting is
+     * switched on and the limit for the current destination is not reached yet. Every attempt
+     * counts towards the limit, since sendKml does not report failures.
+     */
+    private void reportRouteChangeAsKml(PlannedRouteInfo replacedRoute, PlannedRouteInfo newRoute, LatLng errorPos){
+        if (!sendKmlOnRouteChange)
+            return;
+        if (kmlReportsForCurrentDestination >= MAX_KML_REPORTS_PER_DESTINATION){
+            writeLog("sendKml skipped, limit of " + MAX_KML_REPORTS_PER_DESTINATION + " reached");
+            return;
+        }
+        kmlReportsForCurrentDestination++;
+        sendKml(replacedRoute, newRoute, errorPos);
     }
 
     /**
@@ -173,10 +184,12 @@
 
     /**
      * Drops the reference, so the first route for the new destination is sent as it is, not
-     * compared against a route to the old destination.
+     * compared against a route to the old destination. The KML report limit starts again for the
+     * new destination.
      */
     public void onNewEtaDestination() {
         currentlyPlannedRoute = null;
+        kmlReportsForCurrentDestination = 0;
     }
 
     /**
@@ -213,7 +226,11 @@
                                 // The log records the reason and, when known, the position where
                                 // the routes first differ, so a rejected match can be traced.
                                 writeLog(" -> change -> send update " + timing.getElapsedMilliseconds()+"ms; Info="+diff.info + " ErrorAt=" + (diff.positionWithDiff!=null? (diff.positionWithDiff.latitude + "/" + diff.positionWithDiff.longitude):"null"));
+                                // sendPlannedRoute replaces the reference, so keep it for the KML
+                                // comparison, which follows the route update itself.
+                                PlannedRouteInfo replacedRoute = currentlyPlannedRoute;
                                 sendPlannedRoute(newPlannedRouteInfo, currentEtaInfo);
+                                reportRouteChangeAsKml(replacedRoute, newPlannedRouteInfo, diff.positionWithDiff);
                             }
                             else{
                                 // Nothing is sent here; unless one of the two flags is set, the
@@ -248,6 +265,16 @@
     }
 
     /**
+     * When true, each route sent because it differs from the reference is followed by a KML support
+     * attachment comparing both routes, at most MAX_KML_REPORTS_PER_DESTINATION times per ETA
+     * destination. The setting is logged to the route log file.
+     */
+    public void setSendKmlOnRouteChange(boolean sendKmlOnRouteChange){
+        this.sendKmlOnRouteChange = sendKmlOnRouteChange;
+        writeLog("sendKmlOnRouteChange=" + sendKmlOnRouteChange);
+    }
+
+    /**
      * Changing the algorithm is logged to the route log file, so later comparison results can be
      * read against the setting in force.
      */
